When a player has several events of the same kind in a match, such as two goals, the away event list shows rows with exactly the same text, so they look like an accidental duplicate. The second and later events of a kind should carry their running number after the name. First events, substitution labels, icons and the number of rows should stay as they are.

For everything that is not a substitution, the row's label is just whatever getMatchEventTypeName returns, and the icon below it depends only on the type id. Two events of one type therefore give two rows with the same text and the same picture. A reader cannot tell whether the player really did something twice or the app drew one event twice. The label needs something that depends on the event's place among its own kind, and the position passed to the bind is enough to work that out.

I considered merging equal events into one row with a total. That means either building a reduced copy of the list up front or mapping row positions to list positions, and both change how many rows the adapter reports. Numbering the rows keeps one row per event and touches only the text. TeamFormationAdapter and TeamFormationRecyclerAdapter both just construct this adapter from a context, a list of events and a person id, so the constructor stays as it is and neither has to change. I compute the number while binding instead of storing it, because a stored count would be one more thing to keep in step with the list.

Take a list with two events of type 3, both named Goal. Today the rows read Goal and Goal. With the new label they read Goal and Goal (2). If the types are 3, 4, 3, the last row still becomes Goal (2), because I count all earlier events of that type and not only the one directly before. The type 4 row keeps its plain name. A player with a single event of each type sees no difference at all.

Some cases need care. A missing type name is handed to setText as null today, and joining a number to it would print the word null, so in that case I return the name untouched. The list can probably hold null entries, so the count skips them. Substitutions are labeled by whether the person comes in or goes out, which already tells such rows apart, so I leave them out of the numbering. The type id goes into an int before the comparison, so the match is by value whichever integer type the getter returns. The scan over earlier entries runs on each bind of such a row, which is fine for the handful of events one player probably has.

The class comment says other types show their type name, which is no longer the whole story, so it has to mention the numbering. A test should pin down the labels for two equal types in a row, for equal types with another one between them, and for a single event, which must keep its bare name. It should also check that a null name stays null on a repeated type, that a null entry before a repeat does not break the count, and that the row count still equals the number of events.

@@ -1,8 +1,8 @@
 /*
  * Shows match events in a RecyclerView, binding each into row_away_event as an icon and a label. A
  * substitution (type 5) is labeled by whether personId is the incoming or the outgoing player, and
- * other types show their type name. Icons are loaded with Picasso from a URL built from the event
- * type id.
+ * other types show their type name, followed by a running number from the second event of the same
+ * type on. Icons are loaded with Picasso from a URL built from the event type id.
  */
 package com.renvodex.filgoal.ui.activities.matchCenter.adapters;
 
@@ -80,7 +80,7 @@
                             .into(teamFormationHolder.icon);
                 }
             } else {
-                teamFormationHolder.name.setText(item.getMatchEventTypeName());
+                teamFormationHolder.name.setText(getEventLabel(item, position));
 
                 // Other types load Event/<type id>.png, for example Event/3.png for type 3.
                 Picasso.get()
@@ -91,6 +91,35 @@
         }
     }
 
+
+    /**
+     * Returns the type name of the event at the given position. The first event of a type keeps the
+     * plain name, later ones get their number, for example "Goal (2)" for the second goal.
+     */
+    private String getEventLabel(MatchEventItem item, int position) {
+        String typeName = item.getMatchEventTypeName();
+        int number = countEarlierEvents(item.getMatchEventTypeId(), position) + 1;
+
+        // Without a name there is nothing to number, so the label stays empty.
+        if (typeName == null || number == 1) {
+            return typeName;
+        }
+        return typeName + " (" + number + ")";
+    }
+
+    /**
+     * Counts the events of the given type that come before the given position.
+     */
+    private int countEarlierEvents(int typeId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            MatchEventItem earlier = events.get(i);
+            if (earlier != null && earlier.getMatchEventTypeId() == typeId) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Holds the row's icon and label, looked up once per holder and reused on every bind.
